The analytics handler's decisions are written in roundabout ways that make them harder to read than they need to be. The startup-name check tests string equality through an ordering comparison. The launch path tests the same flag with `== false` twice in a row, so the stored-status default is split across two blocks. The privacy handler uses two mirrored branches to assign a boolean its own condition. The startup action stores the user identifier in a local and then fetches it again. These should read as direct statements of intent, with the same tracking results as today.

The behaviour of this handler depends on a few small decisions: whether an action name is a startup event, what the enabled flag becomes on launch when no privacy event has arrived, and what it becomes when a privacy event does arrive. Each of these is written with an idiom that hides what is meant. None of them is wrong today, but each one makes the reader stop and work out whether it does what it looks like it does.

`isStartupEvent` compares the name with `compareTo(...) == 0`. For strings this gives exactly the same result as `equals`, but an ordering comparison makes the reader wonder whether ordering matters. I want to write it as `eventName.equals("AppStartup") || eventName.equals("AppInstall")`. I am keeping the receiver as `eventName` and not switching to the constant-first form. The comment above the method promises that a null name throws NullPointerException, and with `equals` called on the name that stays true. The constant-first form would quietly return false instead and break the documented behaviour. I only add a few words to the comment so it says why the exception happens.

`initAnalytics` has the most awkward shape. It tests `_isPrivacyStatusUpdated == false` once to set `_isAnalyticsEnabled = true`. It then tests the same condition again, reads `Config.getPrivacyStatus()`, and either sets the status to unknown or sets the flag back to false. So the flag is set and sometimes reset within a few lines, and the real rule has to be pieced together from two blocks. The rule is simple: when no privacy event has been seen, tracking is on exactly when the stored status is not opt-out. I want one `if (!_isPrivacyStatusUpdated)` block that reads the stored status once into a local, sets `_isAnalyticsEnabled` to the negation of "opted out", and sets the unknown status only when not opted out.

The order of library calls inside that block stays the same: `getPrivacyStatus` first, then possibly `setPrivacyStatus(MOBILE_PRIVACY_STATUS_UNKNOWN)`. Only the internal flag is written at a different moment, and nothing reads it in between. `Config.setContext`, the icon call before the block and `Config.setDebugLogging` after it are untouched. The example comment in that region describes this decision, so I am rewriting it to fit the merged form. It keeps the same facts: a non-opt-out stored status enables tracking and becomes unknown, and a stored opt-out turns tracking off.

Here is what the launch path gives for two inputs. With no privacy event processed and a stored status of opt-out, the present code first sets the flag to true, then sees opt-out and sets it to false, leaving the status alone. The new code computes "opted out" as true, sets the flag to false and makes no status call. The final state is the same. With no privacy event and a stored status of opt-in, the present code sets the flag to true and sets the status to unknown. The new code computes "opted out" as false, sets the flag to true and sets the status to unknown. Again the result is the same. When a privacy event has already been processed, neither version touches the flag or the status.

`updatePrivacySettings` reads `event.getEventConfigValue()` into a `Boolean`. It then branches on it, and each branch calls `Config.setPrivacyStatus` with opt-in or opt-out and assigns the flag `true` or `false`, which is just the branch condition. I want to unbox once into a `boolean`, pass a conditional expression to a single `setPrivacyStatus` call, and assign `_isAnalyticsEnabled = optInStatus`. The status call still comes before the flag assignment, and `_isPrivacyStatusUpdated = true` still comes last, so the comment about it stays accurate. If the value were null, the present code throws NullPointerException when unboxing for the `if`. The new code throws the same exception when unboxing in the assignment, in the same method and before any library call, so nothing observable changes there.

In `trackAction`, the startup branch stores `Config.getUserIdentifier()` in `userID` and checks it for null. It then calls `Config.getUserIdentifier()` a second time to get the value to put in the map. The local exists and is then ignored. I want to put `userID` itself and mark it final like the other locals in the method. There is one difference in principle. If the library's identifier changed between the two calls, the present code could put a value other than the one it checked, or even null. The new code always puts the checked, non-null value. I see that as the intended behaviour rather than a change anyone relies on. The log line after it still prints the map as it is.

I am not taking this further into neighbouring code that the same idea might seem to invite. The media event names could become a string switch, but a switch on a null name throws, while the present `"VideoStart".equals(eventName)` chain simply ignores it. That would be a behaviour change, not a clearer idiom. The literal `1` in `handleMessage` is paired with a value the tracker sets elsewhere, so renaming it touches more than this file.

There are no callers to update. The tracker only constructs the handler and calls `sendMessage`, and every method I touch is private to the inner handler class. The class header comment still holds: SET_PRIVACY fixes the flag, APP_LAUNCH picks a default only when no privacy event has been processed, and the gated calls still check `_isAnalyticsEnabled`.

A test should pin down the launch defaults for a stored opt-out and a stored non-opt-out status, both with and without a prior SET_PRIVACY event. It should check the resulting enabled flag and whether `setPrivacyStatus(UNKNOWN)` was called. It should also cover SET_PRIVACY with true and false, checking the status passed to the library and that a later APP_LAUNCH leaves it alone. Finally, it should check that `isStartupEvent` accepts "AppStartup" and "AppInstall", rejects "appstartup", and still throws for a null name.

@@ -114,9 +114,8 @@
 
 		private boolean isStartupEvent(String eventName) {
 			// Exact, case-sensitive match on the two startup action names; a null name throws
-			// NullPointerException.
-			return eventName.compareTo("AppStartup") == 0 || eventName.compareTo("AppInstall") == 0;
-
+			// NullPointerException because equals is called on it.
+			return eventName.equals("AppStartup") || eventName.equals("AppInstall");
 		}
 
 		private void initAnalytics(AnalyticsEvent event) {
@@ -124,18 +123,13 @@
 
 			Config.setContext(context);
 			Config.setSmallIconResourceId(R.drawable.ic_announcement_white);
-			if (_isPrivacyStatusUpdated == false) {
-				_isAnalyticsEnabled = true;
-			}
-			// Example: on a first launch with no privacy event yet and a stored status other than
-			// opt-out, tracking is enabled and the status becomes unknown; a stored opt-out turns
-			// tracking back off.
-			if (_isPrivacyStatusUpdated == false) {
-				if (Config.getPrivacyStatus() != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT) {
+			// Example: with no privacy event yet and a stored status other than opt-out, tracking
+			// is enabled and the status becomes unknown; a stored opt-out turns tracking off.
+			if (!_isPrivacyStatusUpdated) {
+				final boolean isOptedOut = Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT;
+				_isAnalyticsEnabled = !isOptedOut;
+				if (!isOptedOut) {
 					Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN);
-				}
-				else {
-					_isAnalyticsEnabled = false;
 				}
 			}
 			Config.setDebugLogging(_isDebugLogging);
@@ -163,9 +157,9 @@
 					// plus the user identifier when one is set, before the action is sent.
 					eventData.put(AppMetrics.APP_PREFIX + "visitorId", AnalyticsTracker.getTrackingIdentifier());
 					//Add UserIdentifier for startup events (if present).
-					String userID = Config.getUserIdentifier();
+					final String userID = Config.getUserIdentifier();
 					if (userID != null) {
-						eventData.put(AppMetrics.APP_PREFIX + "userId", Config.getUserIdentifier());
+						eventData.put(AppMetrics.APP_PREFIX + "userId", userID);
 					}
 					DpsLog.d(DpsLogCategory.ANALYTICS, "Adding visitorID and UserId to App Startup: eventName %s eventData: %s", eventName, eventData.toString());
 				}
@@ -212,15 +206,11 @@
 
 		private void updatePrivacySettings(AnalyticsEvent event) {
 
-			final Boolean optInStatus = event.getEventConfigValue();
-			if (optInStatus) {
-				Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
-				_isAnalyticsEnabled = true;
-			}
-			else {
-				Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
-				_isAnalyticsEnabled = false;
-			}
+			final boolean optInStatus = event.getEventConfigValue();
+			Config.setPrivacyStatus(optInStatus
+					? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN
+					: MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+			_isAnalyticsEnabled = optInStatus;
 			// Recorded last, so any later APP_LAUNCH keeps this decision instead of choosing its
 			// own default.
 			_isPrivacyStatusUpdated = true;
